When the dialog_style_tip layout, or one of its variants, lacks several of the views this holder needs, bind throws about the first absent id only. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. The failure should name every required view the layout lacks, in a single exception, in the order the views are resolved. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind just as before.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource id in the local variable id, then calls findViewById. On the first null result it breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this openly: if m_reference_tv is missing, sure is never looked up.

That is the whole limitation. The early exit means the exception cannot say anything about the views after the first gap. The header comment states the same contract, "naming the first id it could not find". With only three ids this might look minor. But a layout that drifts from the holder, for example a copied variant where both the reference text and the button were renamed, costs one round trip per missing view.

I want bind to resolve all three views before deciding anything. If all three are non-null it builds the holder exactly as now, with the same (LinearLayout) cast on rootView and the same constructor order. Otherwise it collects the full resource name of every absent id, in lookup order: m_copywriting_tv, then m_reference_tv, then sure. Then it throws once.

The message is the part callers could notice, so I keep it unchanged wherever that is possible. When exactly one name was collected, the text is still "Missing required view with ID: " plus that name, still built with concat and still a NullPointerException. Anyone matching on today's message for a single missing view sees no difference. Only when two or three names are collected does the text become "Missing required views with IDs: " followed by the names joined with ", ". That case is the one the task asks to change.

I considered keeping the labeled block and appending to a buffer instead of breaking. The block only exists to skip the remaining lookups and land on the throw. Once nothing is skipped, the label and the mutable id no longer help and would only mislead. Three plain lookups followed by one all-present check read more directly. The null checks that build the list are identical three times, so I move them into a small private static helper. It takes rootView, the looked-up view and its id, and adds getResourceName(id) to the list when the view is null. It stays private, so nothing outside the class gains a new name.

For joining the names I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this code may target, and TextUtils.join is available everywhere. That means importing android.text.TextUtils, together with java.util.ArrayList and java.util.List for the collected names. The java.util imports go in their own group after the project's R import, and TextUtils joins the existing android imports.

Walking through an example with the current lines: take a root where m_copywriting_tv is present but m_reference_tv and sure are both absent. The first lookup succeeds. id becomes R.id.m_reference_tv, the lookup returns null, the block breaks, and sure is never looked up. The exception reads "Missing required view with ID: " plus the full resource name of m_reference_tv. Under the new lines all three lookups run. The first is non-null, the other two are null, and the list holds the names of m_reference_tv and sure in that order. The message reads "Missing required views with IDs: " plus the m_reference_tv name, ", ", and the sure name.

A second example: only sure is absent. Today id ends on R.id.sure and the message names it. Under the new lines the list holds just that name, so the singular branch produces a message identical to today's. A complete layout never reaches the list at all. It returns through the same constructor call as before, and the ClassCastException for a non-LinearLayout root stays where it was.

There is one behavioural difference. findViewById is now called for every id even when an earlier one failed. That call has no side effects beyond the lookup, so resolving a few more ids before throwing is harmless. It is also the point of the change. Each id is still resolved once, which keeps the header's "resolves each id once" true. I update the end of that header sentence to say bind names every id it could not find. I replace the comment inside bind with one describing the new order and the two message forms. The inflate comment about attachToRoot still holds, because inflate still passes the tree it inflated to bind.

A test should cover four cases, using stub roots that return null for chosen ids. With all three views present, bind returns a holder whose fields are the found views. With one view missing, the message equals today's singular form exactly. With two missing, the plural form lists both names in lookup order. With all three missing, the message lists m_copywriting_tv, m_reference_tv and sure in that order, separated by ", ".

@@ -2,10 +2,11 @@
  * Wraps the dialog_style_tip layout in a typed holder for its LinearLayout root, the TextViews
  * copywritingTv and referenceTv, and the view sureButton. Both inflate overloads build a fresh
  * tree and hand it to bind, and bind can also wrap a tree inflated elsewhere. bind resolves each
- * id once and either returns the holder or throws, naming the first id it could not find.
+ * id once and either returns the holder or throws, naming every id it could not find.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixleno.aigwxz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStyleTipBinding implements ViewBinding {
     @NonNull
@@ -68,32 +72,31 @@
 
     @NonNull
     public static DialogStyleTipBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break leaves id on the first absent view. For
-        // example, if m_reference_tv is missing, sure is never looked up and the message ends with
-        // m_reference_tv's full resource name.
-        missingId: {
-            id = R.id.m_copywriting_tv;
-            TextView copywritingTv = rootView.findViewById(id);
-            if (copywritingTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_reference_tv;
-            TextView referenceTv = rootView.findViewById(id);
-            if (referenceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.sure;
-            View sureButton = rootView.findViewById(id);
-            if (sureButton == null) {
-                break missingId;
-            }
-
+        // Every id is looked up even after one is absent, so a single failure names all the views
+        // the layout lacks, in lookup order. One absent view keeps the singular message; for
+        // example, if m_reference_tv and sure are both missing, the plural message lists
+        // m_reference_tv's full resource name, then sure's.
+        TextView copywritingTv = rootView.findViewById(R.id.m_copywriting_tv);
+        TextView referenceTv = rootView.findViewById(R.id.m_reference_tv);
+        View sureButton = rootView.findViewById(R.id.sure);
+        if (copywritingTv != null && referenceTv != null && sureButton != null) {
             return new DialogStyleTipBinding((LinearLayout) rootView, copywritingTv, referenceTv, sureButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, copywritingTv, R.id.m_copywriting_tv, missingIds);
+        addIfMissing(rootView, referenceTv, R.id.m_reference_tv, missingIds);
+        addIfMissing(rootView, sureButton, R.id.sure, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
